A performance request knows nothing about the layout it is measured in. Its cancelled and fresh metric names are always built from the plain metric name, so a load cancelled in two panes is counted together with single pane cancellations. We want a request to be able to carry the fact that it is shown in two panes, settable after the trace has begun without disturbing its timer or start time, and its cancelled and fresh names should then include the layout. Two requests differing only in layout must not be equal, and the printed text should show a two pane request. Requests that nobody marks must behave exactly as today.

The record offers three derived names, and each of them starts from metricName and appends exactly one suffix: " Cancelled", " Two Pane" or " Fresh". That is fine as long as only one of these facts is true at a time. Layout and outcome are independent, though. A load can be in two panes and be cancelled, or be in two panes and be fresh, and the helpers have no way to say both.

The cause is that the record holds no layout at all. Its state is the CUI, the metric name, two recording switches, the timer and the start time. A caller that knows about two panes can ask for getTwoPaneMetricName, but once it asks for the cancelled name that knowledge is gone, because getCancelledMetricName looks only at metricName.

Take a record whose metric name reads "Open Home". Today the three helpers give "Open Home Cancelled", "Open Home Two Pane" and "Open Home Fresh", whatever the screen looks like. With the record marked as two pane, I want "Open Home Two Pane Cancelled" and "Open Home Two Pane Fresh", with the middle one still "Open Home Two Pane". Without the mark, all three stay as they are. This assumes that MetricName.concat2 simply joins its parts, which the leading space in each suffix strongly suggests.

One alternative is to add more helpers, such as one for two pane cancelled and another for two pane fresh. That grows with every combination and leaves each caller to branch on the layout at every point where it needs a name. Another is to put the suffix into metricName itself when the layout becomes known. That is tempting because the helpers would need no change, but getTwoPaneMetricName would then append the suffix a second time, and anyone reading metricName directly would see a different base. HubPerformanceMonitorImpl does read metricName.value, so I want that field left alone.

So the layout becomes a seventh property, a plain boolean called twoPane. Layout here has two values and the file already describes its other switches as booleans, so an enumeration of variants would be more machinery than the need justifies. The outcome suffixes stay as method choices, since cancelled and fresh are things the caller learns at the end and not standing properties of the request.

The public constructor with six arguments has to keep working, because PhaseRecordBuilder creates records through new PhaseRecord. I keep its signature and let it delegate to a private constructor with the extra argument, passing false. Every record that comes out of the builder is therefore single pane, and existing code gets the names it gets now. I prefer this to a new builder property, which would mean changing another class and would only help when the layout is known before the record is built.

The layout is quite likely to be known only after the trace has started, so marking has to be possible on a finished record. As the class is an immutable value, withTwoPane returns another record and does not flip a field. It passes on the same PerfTimer object and the same traceStartMs, so the measurement continues where it was. Going back through PhaseRecord.builder would be wrong for this purpose, since that seeds a new timer and the current time. I let the method take a boolean so that a layout that changes back before the load ends can be unmarked, and it returns the same record when the value already matches.

In the name helpers, I want the rule for the base name in one place. A small private method chooses the two pane name when the mark is set and metricName otherwise, and both the cancelled and the fresh helper begin from it. The order is then always layout first, outcome second, which matters because a metric name in two different orders would be two metrics. getTwoPaneMetricName keeps starting from metricName, so it contains the suffix once whether or not the record is marked.

The three bodies now repeat the same steps of making an array, filling it and calling concat2. With a varying base I would be repeating them with one more difference, so I move them into one private static method that takes the base and the suffix text. It still passes a one-element array each time. For a marked cancelled name that means two concat2 calls in a row. I could pass both suffixes in a single array, but the file only ever uses it with one element, and chaining relies on nothing beyond that.

Equality must take the mark into account. Two records with the same six values but a different layout would report under different names, so treating them as equal would be misleading. The comparison gets one more condition next to the recordMemory one, and the comment that speaks of six fields has to say seven. Two unmarked records compare as they do now, as the new condition is false for them.

For the hash code, leaving the mark out would still be legal, but marked and unmarked versions of one request would then always collide. I mix it in only when it is set: the existing expression is computed unchanged, and a marked record multiplies it by 1000003 and combines it with 1231, the value the method already uses for true. If the existing expression gives 0, an unmarked record returns 0 and a marked one returns 1231. The old value survives for every unmarked record.

The printed text follows the same idea. Today it ends with the start time and a closing brace, for example "traceStartMs=5.0}". An unmarked record keeps that ending exactly, and a marked one ends with "traceStartMs=5.0, twoPane=true}". Printing "twoPane=false" everywhere would be more regular, but it would alter the text of every existing record for no gain. A short comment explains why the entry is conditional, since otherwise it looks like an oversight.

One point lies outside this class and still has to be checked. PhaseController hands recordFreshMetric and primesTimer from an existing record to a builder, so it probably rebuilds records in some flows. A record rebuilt that way starts as single pane again, and a caller that adopts the mark there needs to apply withTwoPane after build. Nothing breaks until someone marks a record, because without the mark those flows see the same names as before. The comment on builder should state that its records start as single pane, so that this is easy to discover.

A test should pin down the three names for an unmarked and a marked record, with the two pane suffix present exactly once in each marked name. It should check that marking keeps the same timer instance and start time, that marking twice returns the same object, and that unmarking gives a record equal to the original. It should also check that the marked and unmarked records are unequal, and that the text of an unmarked record has no twoPane entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one CUI performance request: the CUI, its metric name, two recording
- * switches, a timer and the trace start time. builder seeds a PhaseRecordBuilder with defaults
- * taken from the CUI. The three name helpers derive variant metric names from metricName.
+ * switches, a timer, the trace start time and whether the CUI is shown in two panes. builder seeds
+ * a PhaseRecordBuilder with defaults taken from the CUI; withTwoPane marks a record as two pane.
+ * The three name helpers derive variant metric names from metricName and that mark.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
   /**
    * Sets every required property: metricName and recordFreshMetric come from the CUI, recordMemory
    * is false, the timer is new and traceStartMs is the current time, so build() succeeds directly.
+   * The built record starts as single pane; use withTwoPane on it once the layout is known.
    * A null cui, or a CUI whose metricName is null, throws NullPointerException.
    */
   public static PhaseRecordBuilder builder(ImpressionType cui) {
@@ -42,6 +44,12 @@
 
   public final double traceStartMs;
 
+  /**
+   * Whether the CUI is shown in two panes. False unless set through withTwoPane; it decides which
+   * name the cancelled and fresh metric names are derived from.
+   */
+  public final boolean twoPane;
+
   public PhaseRecord(
       ImpressionType cui,
       MetricName metricName,
@@ -49,34 +57,70 @@
       boolean recordMemory,
       PerfTimer primesTimer,
       double traceStartMs) {
+    this(cui, metricName, recordFreshMetric, recordMemory, primesTimer, traceStartMs, false);
+  }
+
+  private PhaseRecord(
+      ImpressionType cui,
+      MetricName metricName,
+      boolean recordFreshMetric,
+      boolean recordMemory,
+      PerfTimer primesTimer,
+      double traceStartMs,
+      boolean twoPane) {
     this.cui = cui;
     this.metricName = metricName;
     this.recordFreshMetric = recordFreshMetric;
     this.recordMemory = recordMemory;
     this.primesTimer = primesTimer;
     this.traceStartMs = traceStartMs;
+    this.twoPane = twoPane;
   }
 
   /**
-   * Each helper builds a new one-element suffix array and passes it with metricName to
-   * MetricName.concat2; only the suffix differs between the three.
+   * Returns a record of the same request with twoPane set as given, or this record if it already
+   * has that value. The timer and the trace start time are carried over, so a layout that becomes
+   * known after the trace has begun does not restart the measurement.
+   */
+  public PhaseRecord withTwoPane(boolean twoPane) {
+    if (this.twoPane == twoPane) {
+      return this;
+    }
+    return new PhaseRecord(
+        this.cui,
+        this.metricName,
+        this.recordFreshMetric,
+        this.recordMemory,
+        this.primesTimer,
+        this.traceStartMs,
+        twoPane);
+  }
+
+  /**
+   * The cancelled and fresh names start from the two pane name if twoPane is set and from
+   * metricName otherwise, so the layout always comes before the outcome.
    */
   public MetricName getCancelledMetricName() {
-    MetricName[] suffixes = new MetricName[1];
-    suffixes[0] = new MetricName(" Cancelled");
-    return MetricName.concat2(this.metricName, suffixes);
+    return appendSuffix(getLayoutMetricName(), " Cancelled");
   }
 
+  /** Always starts from metricName, so a marked record does not get the suffix twice. */
   public MetricName getTwoPaneMetricName() {
-    MetricName[] suffixes = new MetricName[1];
-    suffixes[0] = new MetricName(" Two Pane");
-    return MetricName.concat2(this.metricName, suffixes);
+    return appendSuffix(this.metricName, " Two Pane");
   }
 
   public MetricName getFreshMetricName() {
+    return appendSuffix(getLayoutMetricName(), " Fresh");
+  }
+
+  private MetricName getLayoutMetricName() {
+    return this.twoPane ? getTwoPaneMetricName() : this.metricName;
+  }
+
+  private static MetricName appendSuffix(MetricName base, String suffix) {
     MetricName[] suffixes = new MetricName[1];
-    suffixes[0] = new MetricName(" Fresh");
-    return MetricName.concat2(this.metricName, suffixes);
+    suffixes[0] = new MetricName(suffix);
+    return MetricName.concat2(base, suffixes);
   }
 
   @Override
@@ -85,12 +129,13 @@
     if (o != this) {
       if (o instanceof PhaseRecord) {
         PhaseRecord any = (PhaseRecord) o;
-        // Compares all six fields; the double uses doubleToLongBits, so NaN equals NaN and 0.0
+        // Compares all seven fields; the double uses doubleToLongBits, so NaN equals NaN and 0.0
         // differs from -0.0.
         if (!this.cui.equals(any.cui)
             || !this.metricName.equals(any.metricName)
             || (this.recordFreshMetric != any.recordFreshMetric)
             || (this.recordMemory != any.recordMemory)
+            || (this.twoPane != any.twoPane)
             || !this.primesTimer.equals(any.primesTimer)
             || (Double.doubleToLongBits(this.traceStartMs) != Double.doubleToLongBits(
             any.traceStartMs))) {
@@ -108,10 +153,15 @@
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
     int freshHash = this.recordFreshMetric ? 1231 : 1237;
     int memoryHash = this.recordMemory ? 1231 : 1237;
-    return (((((((((this.cui.hashCode() ^ 1000003) * 1000003) ^ this.metricName.hashCode()) * 1000003)
+    int hash = (((((((((this.cui.hashCode() ^ 1000003) * 1000003) ^ this.metricName.hashCode()) * 1000003)
         ^ freshHash) * 1000003) ^ memoryHash) * 1000003) ^ this.primesTimer.hashCode()) * 1000003 ^ (int) (
         Double.doubleToLongBits(this.traceStartMs) >>> 32 ^ Double.doubleToLongBits(
         this.traceStartMs));
+    // Mixed in only when set, so a single pane record hashes by the other six fields alone.
+    if (this.twoPane) {
+      hash = (hash * 1000003) ^ 1231;
+    }
+    return hash;
   }
 
   @Override
@@ -133,7 +183,12 @@
         ((String) "primesTimer=").length() + String.valueOf(this.primesTimer).length())
         .append((String) "primesTimer=").append(this.primesTimer).append((String) ", ").toString());
     sb.append(new StringBuilder(37).append((String) "traceStartMs=").append(
-        this.traceStartMs).append((String) "}").toString());
+        this.traceStartMs).toString());
+    // Printed only when set, so the text of a single pane record has no twoPane entry.
+    if (this.twoPane) {
+      sb.append(", twoPane=true");
+    }
+    sb.append("}");
     return sb.toString();
   }
 
